The shared video player view always stops once a clip reaches its end, and the user has to tap to play it again. Short clips, such as demonstrations, need to replay on their own. Add an opt-in option to loop playback for a given view. Views that do not turn it on should behave exactly as they do today, and recorded play and pause actions should still describe what the viewer saw.

Today, when the shared player reports `Player.STATE_ENDED`, the event listener does two things. It sets `isEnd`, and if a status listener is set and the view is touchable, it reports a pause at the full duration. After that nothing happens until the user taps. `switchPlay` then notices `isEnd`, seeks to zero and flips `playWhenReady`. A view has no way to ask for automatic replay, so any screen that wants a looping clip has to watch the status callbacks itself and call `resume(0)` from outside.

The obvious route in ExoPlayer is `setRepeatMode(Player.REPEAT_MODE_ALL)`. I don't want that here, because the player is a single static instance shared by every view. A repeat mode set by one view would stay on the player after `setPlayer` hands it to another view. Every view would then need to reset it, and the listener would never see `STATE_ENDED`, so the "pause at full duration" report that recording relies on would disappear. Instead I keep a per-view `looping` flag and handle the restart in the existing ended branch. The listener already returns early unless this view is the bound one, or no view is bound, so the restart only happens for the view that shows the video.

The restart runs only when `looping` is true and `playWhenReady` is still set. An ended state reached while paused, for example after a seek to the end, does not start playback unexpectedly. The existing pause report stays first. After it the view stores position zero in `mCurrentPosition`, seeks to zero, and reports a start at zero through `recordVideoAction`. That method already checks for a status listener and `touchable`, so a recording reads "paused at the end, started again at zero", which matches what was on screen. `isEnd` is true for that one event. The seek moves the player into buffering and then ready, and those state changes reset it to false through the same assignment. A `switchPlay` in between would only seek to zero, which is harmless.

The flag defaults to false, so current callers see no difference. The new public setter and getter sit next to `setTouchable`. Turning looping on while a clip is already ended does not restart it. The flag only acts at the next end, which I think is the least surprising behaviour. A test should check three things. With looping off, an ended clip still reports only `onPause(duration)` and stays ended. With looping on and `playWhenReady` true, it reports `onPause(duration)` then `onStart(0)` and keeps playing. With looping on but `playWhenReady` false, nothing restarts.

For example, take a 10-second clip on a touchable view. At present, reaching the end reports `onPause(10000)`, the player stays ended and `getCurrentPosition()` keeps whatever was stored last. With looping on, the same end reports `onPause(10000)` and then `onStart(0)`, `getCurrentPosition()` returns 0 and the clip plays again from the start.

@@ -65,6 +65,11 @@
     View.OnLongClickListener mOnLongClickListener;
 
     private boolean touchable;
+    /**
+     * When true, reaching the end while playWhenReady is set restarts playback from zero for this
+     * view only; the shared player's repeat mode is left alone.
+     */
+    private boolean looping;
     /**
      * Set from each playback state change; when it is true, switchPlay restarts from zero.
      */
@@ -187,6 +192,13 @@
                     // Reaching the end is reported as a pause at the full duration.
                     mOnVideoStatusListener.onPause((int) player.getDuration());
                 }
+                // A looping view restarts from zero while playWhenReady is still set; the restart
+                // is reported as a start at zero after the pause above.
+                if (looping && playWhenReady) {
+                    setCurrentPosition(0);
+                    player.seekTo(0);
+                    recordVideoAction(true, 0);
+                }
             }
         }
     };
@@ -280,6 +292,14 @@
 
     public boolean getTouchable() {
         return touchable;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public boolean isPlaying() {
